The coupon screen always opens on the 未使用 tab, and it falls back to that tab whenever Android recreates it, for example after a rotation. A user who had switched to 已使用 or 已过期 is thrown back to the first tab. Other screens also have no way to open the list directly on a particular state.

Callers should be able to name the starting tab as an intent extra holding voucher_state 1, 2 or 3. The chosen tab should also survive recreation. Opening the screen without the extra must behave exactly as it does today.

Today the starting tab is fixed in three separate places, and none of them reads the others. voucher_state is a field initialised to 1. ShowIndex is never assigned, so its own comment says the first anim call starts and ends at tab 0. InitTextView colours tab_1 with selectedColor and the other two with unSelectedColor. The first request in InitView puts voucher_state into the map, so it always asks for state 1. Besides setting up the window and layout, onCreate only reads the stored key and calls InitView, and nothing is written to the saved-instance Bundle. When the activity is recreated, it therefore returns to tab 0 and state 1, even if a MyOnClickListener had changed voucher_state to 2 or 3.

The fix is to choose one starting state before InitView runs and let the existing code use it. The indicator already follows ShowIndex, because InitImageView calls anim(ShowIndex). anim translates from one times currIndex to one times index, and currIndex begins at 0. If ShowIndex is set to voucher_state minus 1, the indicator slides from the first slot to the chosen one and currIndex ends up correct for later tab clicks. The first request already reads the voucher_state field, so setting that field early is enough for the right list to load. Only the tab colours in InitTextView are hard-coded. They need to compare against ShowIndex: each tab gets selectedColor when ShowIndex matches its position and unSelectedColor otherwise.

I considered calling SelectIndex from InitTextView, since it already contains the colour switch. But SelectIndex also calls anim, and InitImageView has already animated to ShowIndex. A second call would start another TranslateAnimation from currIndex to the same index. That is harmless but redundant, and it would mix two jobs. Three conditional setTextColor calls keep InitTextView doing only what it did before.

For the source of the starting state, I plan a small helper that takes the Bundle passed to onCreate. If that Bundle is not null, the activity is being recreated, and the value saved there wins. The user's last choice matters more than whatever the original intent asked for. Otherwise the helper reads an int extra from getIntent(), defaulting to 1. Any value below 1 or above pageSize falls back to 1. pageSize is already 3 and is the number of tab slots used for the offset calculation, so it is the right upper bound. Without this check, a stray 0 or 7 would go to the server as voucher_state. It would also make ShowIndex negative or past the last slot, so anim would move the indicator off the tab row.

The extra needs a name that other screens can use, so I will expose it as a public static final String on the activity. Its value is "voucher_state", the same word the request map already uses for the state. The same key serves as the Bundle key in onSaveInstanceState, which simply puts the current voucher_state. There is no need to save listcurindex or the list itself. After recreation the list is empty anyway, and InitView's first request fetches page 1 of the restored state into a new list. That matches how a tab switch already resets to page 1.

Here is the case without the extra, which is how MyInfoFragment starts the activity today and how the coupon test reaches it. savedInstanceState is null and getIntExtra returns the default 1, so voucher_state stays 1 and ShowIndex is 0. anim(0) translates from 0 to 0, tab_1 is coloured selectedColor and the others unSelectedColor, and the first request carries voucher_state "1". All of this is what happens now, so existing callers see no difference.

Now suppose the extra is 3 and the screen is 1080 px wide, as in the existing offset example. Currently the extra is ignored, the request asks for state 1, and tab_1 is highlighted. With the change, voucher_state becomes 3 and ShowIndex becomes 2. With a 200 px image, one is 80 times 2 plus 200, which is 360, so anim(2) slides the indicator from 0 to 720. tab_3 gets selectedColor and the first request asks for state "3". After that, onRefresh and onLoadMore read the same field, so pulling the list keeps using state 3.

For recreation: a user taps tab_2, which sets voucher_state to 2, and then rotates the device. onSaveInstanceState stores 2. In the new instance the Bundle is not null, the helper returns 2, and the screen reopens on 已使用 with that state's first page. This happens even if the original intent carried 3 or no extra at all.

The setup has to happen in onCreate after the key is read and before InitView. InitView calls InitImageView, then InitTextView, then getData, and all three depend on ShowIndex or voucher_state. getIntent() is available in onCreate, and Intent does not need an import because the code only calls a method on the returned object.

Several comments become false and need updating. The ShowIndex field comment says it is never assigned. The class header comment gives no account of how the starting tab is chosen. The comment above the first load in InitView should say that it asks for the starting tab's state, not implicitly the first tab. The voucher_state field keeps its initialiser of 1 as the documented default, although onCreate now always overwrites it.

A test should pin down four things. Launching with no extra leaves tab_1 highlighted and requests state 1. Launching with the extra set to 2 or 3 highlights the matching tab and requests that state. An out-of-range extra such as 0 or 4 behaves like no extra. Recreating the activity after a tab click restores the clicked tab instead of the intent's value.

I am deliberately leaving the handler, getData and the listeners alone. The race between a slow response and a quick tab switch is a separate matter and is not part of this option.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list with three tabs, and the tab index
- * maps to voucher_state 1, 2 and 3. Every load goes through getData. It posts the stored user key,
+ * maps to voucher_state 1, 2 and 3. The list opens on the tab kept from before a recreation, else
+ * on the tab named by the EXTRA_VOUCHER_STATE intent extra, and otherwise on the first tab.
+ * Every load goes through getData. It posts the stored user key,
  * the state and a page number on a worker thread, replaces or extends the shared coupon list, then
  * messages mhandler on the main thread. The handler rebuilds the adapter and turns load-more on or
  * off by comparing listcurindex with listpage_total, or shows an error toast. listcurindex and
@@ -77,11 +79,17 @@
 
 	private TextView tab_3;// 已过期
 
+	/**
+	 * Intent extra (and saved-state key) naming the tab to open on, as a voucher_state of 1, 2 or
+	 * 3. Without it the activity opens on 未使用 as before.
+	 */
+	public static final String EXTRA_VOUCHER_STATE = "voucher_state";
+
 	private int voucher_state = 1;// 优惠券状态(未使用:1,已使用:2,已过期:3)
 
 	/**
-	 * ShowIndex is never assigned in this class, so it stays 0 and the first anim call starts and
-	 * ends at tab 0.
+	 * Index of the tab shown first, voucher_state - 1, set in onCreate before InitView; the first
+	 * anim call slides the indicator from tab 0 to it.
 	 */
 	private int ShowIndex;
 
@@ -120,8 +128,21 @@
 		// coupon request.
 		key = getSharedPreferences("user", MODE_PRIVATE).getString("key", "");
 
+		// The starting tab must be known before InitView, which places the indicator, colours the
+		// tabs and sends the first request.
+		voucher_state = initialVoucherState(savedInstanceState);
+		ShowIndex = voucher_state - 1;
+
 		InitView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, for example after a rotation.
+		outState.putInt(EXTRA_VOUCHER_STATE, voucher_state);
+	}
+
 	private SystemBarTintManager mTintManager;
 	private void InitView() {
 		
@@ -174,8 +195,8 @@
 
 		InitImageView();
 		InitTextView();
-		// The first load sends only the key and state; listcurindex is already 1, so the response
-		// replaces the list.
+		// The first load sends only the key and the starting tab's state; listcurindex is already
+		// 1, so the response replaces the list.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("key", key);
 		map.put("voucher_state", voucher_state + "");
@@ -268,9 +289,9 @@
 
 		tab_3 = (TextView) findViewById(R.id.tab_3);
 		
-		tab_1.setTextColor(selectedColor);
-		tab_2.setTextColor(unSelectedColor);
-		tab_3.setTextColor(unSelectedColor);
+		tab_1.setTextColor(ShowIndex == 0 ? selectedColor : unSelectedColor);
+		tab_2.setTextColor(ShowIndex == 1 ? selectedColor : unSelectedColor);
+		tab_3.setTextColor(ShowIndex == 2 ? selectedColor : unSelectedColor);
 
 		tab_1.setText("未使用");
 		tab_2.setText("已使用");
@@ -369,6 +390,24 @@
 	}
 
 	/**
+	 * Picks the voucher_state to open on: the one saved before a recreation wins, then the one a
+	 * caller put in the intent under EXTRA_VOUCHER_STATE, then 未使用 (1). A value outside 1 to
+	 * pageSize falls back to 1.
+	 */
+	private int initialVoucherState(Bundle savedInstanceState) {
+		int state;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(EXTRA_VOUCHER_STATE, 1);
+		} else {
+			state = getIntent().getIntExtra(EXTRA_VOUCHER_STATE, 1);
+		}
+		if (state < 1 || state > pageSize) {
+			state = 1;
+		}
+		return state;
+	}
+
+	/**
 	 * Moves the indicator and highlights only the chosen tab's text; an index outside 0 to 2 still
 	 * animates but leaves the colours unchanged.
 	 */
